Dragging a thumb on the age bar does not reliably move that thumb. If the finger moves quickly towards the other thumb, the other one jumps to the finger and the first is left behind, so the filter gets an age range the user never chose. A drag should keep the thumb it started on until that finger lifts, and the other thumb should stay put even when the two cross. A second finger on the bar must not take over the drag, including after the first finger lifts. Taps and listener calls should otherwise work as they do now.

The cause is in onTouchEvent. It treats every event alike: it converts event.x to a value v, compares the distance from v to leftValue and rightValue, and moves whichever thumb is nearer. That is the right question for the first contact, but it is asked again on each move. Nothing remembers which thumb the finger picked up, so the answer can change halfway through a drag. The class comment even describes it that way, saying that dragging moves the nearer thumb.

Numbers make it concrete. I take the range 18 to 50 with a step of 1, a 300-pixel track without padding, and thumbs at 20 and 40. A finger lands at x 30, which is 21.2, so the left thumb goes to 21. The next move arrives at x 150, which is 34. The distance to the left thumb is 13 and to the right thumb 6, so the present code sends the right thumb to 34 and the bar shows 21 to 34. The user was raising the lower age and has lowered the upper one instead. With the thumb held, the same two events give 34 to 40.

A slow drag hides most of this, because the left thumb stays close behind the finger. Move events are samples, though, and a quick swipe easily skips more than half the gap between the thumbs. Even a slow drag hands over once the finger gets near the other thumb, so the outcome depends on how the samples happen to fall. The choice therefore has to be made once, on ACTION_DOWN, and kept in a field.

The next question is what happens when the held thumb reaches the other one. Stopping it there would be possible, but then two thumbs resting on the same value become awkward: the tie picks the left thumb, and dragging right from there would do nothing. The update function already sorts its two values, so I would rather let the thumbs cross. The stationary value stays where it is, the finger's value goes on the other side of it, and holdsLeft is recomputed as v < other so that the hold follows the finger across.

Continuing the example, the finger goes on to x 225, which is 42. The stationary value is 40, so the bar shows 40 to 42 and the finger now holds the right thumb. Coming back to 34 takes leftValue, which is 40, as the stationary side and gives 34 to 40 again. With both thumbs at 30 and a touch at 40, the tie first picks the left thumb, the crossing rule turns it into the right one, and the result is 30 to 40, the same as today. If v equals the stationary value exactly, both thumbs end up on that value and it does not matter which is held.

I considered storing the stationary value itself at the start of the drag, which would make the move handler slightly shorter. But setValue can be called at any time, including probably from within a listener that wants to adjust the range, and a stored number would then undo that call on the next move. Keeping only which side is held, and reading leftValue or rightValue when the event arrives, avoids the stale copy. For the same reason holdsLeft is set before update runs, since update notifies the listener.

Fingers need the same care as thumbs. event.x always reads the pointer at index 0, and when the first of two fingers lifts, the remaining one moves into that index. In the example, a second finger resting at x 285 would then pull a thumb to 48. Holding the pointer id and looking up its index per event solves this. When the holding finger lifts, the drag ends, and any finger still down is ignored until a new touch starts. That is a deliberate difference from today, as is the absence of a notification when a second finger merely lands.

The rest of the handling keeps its results. The zero-width and empty-range check still comes first and still returns false. A touch still moves the nearer thumb at once, with a tie going to the left. ACTION_UP and ACTION_CANCEL still apply the event's final position before the hold is dropped, because both do so now. The range listener in MeetSelectCallbacks.kt keeps the same callback signature, and drags still report themselves as coming from the user. The comments that describe dragging have to say that the thumb is held.

Tests should pin the jump first: down at x 30, move to x 150, expecting 34 to 40, then a move to x 225 expecting 40 to 42 and a return to x 150 expecting 34 to 40. Another should start with equal thumbs and drag once in each direction. A two-finger case should lift the first finger, move the second and check that both values stay unchanged. One more should call setValue between two moves and check that the side not held keeps the newly set value.

@@ -2,6 +2,7 @@
  * Draws a line between two round thumbs on a scale from min to max. Every change, whether from
  * setRange, setValue or a touch, goes through update. update clamps both values, snaps them to the
  * step, puts them in order and notifies the listener, saying whether the user caused the change.
+ * A touch picks one thumb when the finger lands and holds it until that finger lifts.
  */
 package com.android.braberio.meet.vi
 
@@ -14,7 +15,8 @@
 
 /**
  * The two-thumb age bar of the meet filter: a range [min]..[max] in steps, a left and a right
- * value; dragging moves the nearer thumb and tells [OnRangeChangedListener].
+ * value; a touch picks the nearer thumb, dragging moves that thumb only, and each move tells
+ * [OnRangeChangedListener].
  */
 class AgeRangeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +34,10 @@
     var rightValue = 100f
         private set
     private var listener: OnRangeChangedListener? = null
+    // The finger that holds a thumb, or INVALID_POINTER_ID when no thumb is held.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Whether that finger holds the left thumb; only meaningful while a thumb is held.
+    private var holdsLeft = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF6A4CFF.toInt(); strokeWidth = 6f }
 
     fun setRange(min: Float, max: Float, step: Float) {
@@ -53,7 +59,8 @@
     private fun update(left: Float, right: Float, fromUser: Boolean) {
         val l = snap(left.coerceIn(min, max))
         val r = snap(right.coerceIn(min, max))
-        // Values passed in the wrong order are swapped, so (40, 20) shows as 20 to 40.
+        // Values passed in the wrong order are swapped, so (40, 20) shows as 20 to 40. A thumb
+        // dragged past the other one relies on this too.
         leftValue = minOf(l, r)
         rightValue = maxOf(l, r)
         invalidate()
@@ -75,14 +82,47 @@
         canvas.drawCircle(xOf(rightValue), y, 12f, paint)
     }
 
+    private fun trackWidth() = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun valueAt(x: Float) = min + (x - paddingLeft) / trackWidth() * (max - min)
+
+    /**
+     * Moves the held thumb to the finger that holds it and leaves the other thumb where it is. Once
+     * the finger passes the other thumb, it holds the thumb on the far side: with the other thumb at
+     * 40, a drag from 34 to 42 ends as 40 to 42.
+     */
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val v = valueAt(event.getX(index))
+        val other = if (holdsLeft) rightValue else leftValue
+        holdsLeft = v < other
+        update(other, v, true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        if (w <= 0 || max <= min) return false
-        val v = min + (event.x - paddingLeft) / w * (max - min)
-        // The nearer thumb follows the finger, and a tie moves the left thumb. For example, with
-        // min 18, max 50 and a 300-pixel track without padding, a touch at x 150 gives 34. With
-        // thumbs at 20 and 40, the right thumb then moves to 34.
-        if (Math.abs(v - leftValue) <= Math.abs(v - rightValue)) update(v, rightValue, true) else update(leftValue, v, true)
+        if (trackWidth() <= 0 || max <= min) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes the nearer thumb, and a tie takes the left thumb. For example,
+                // with min 18, max 50 and a 300-pixel track without padding, a touch at x 150 gives
+                // 34. With thumbs at 20 and 40, the right thumb then moves to 34.
+                val v = valueAt(event.x)
+                dragPointerId = event.getPointerId(0)
+                holdsLeft = Math.abs(v - leftValue) <= Math.abs(v - rightValue)
+                follow(event)
+            }
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // The remaining fingers do not take over the thumb.
+                follow(event)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                follow(event)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
         return true
     }
 }
